When the party management screen is recreated, for example after a rotation or after the system reclaims the process, the two tabs stop working properly. The signed-up and passed lists are rebuilt by the system without the party id, and the fresh fragments this screen builds with the id are never shown. The tab underline also resets and may highlight a tab other than the page on display. After recreation the lists should load for the same party, and the highlighted tab should match the visible page.

Today onCreate always builds a new ManageSignFragment and a new ManagePassFragment, hands each the party id through setPartyId, stores them in mTabFragments and gives the pager a MyPagerAdapter that returns them from getItem. On a first launch this is correct. On recreation it is not. super.onCreate(savedInstanceState) has already restored the fragments the FragmentPagerAdapter added last time. When the adapter instantiates a page, it looks for an existing fragment under its own tag and reuses it. In that case it never calls getItem, so the two new fragments with the id are never attached.

The restored instances come back through their no-argument constructors. The id was only set through a setter, not through arguments, so the displayed fragments probably hold their default value, most likely 0, instead of the real party id. Any load they do then asks about the wrong party.

The second half of the problem is the underline. The tab_sign and tab_pass click cases set the visibility of tab_sign_line and tab_pass_line and then switch the pager. Nothing saves which tab was chosen. The ViewPager restores its own current item from its saved state, but the two underline views come back as the layout declares them. If the user was on the passed tab, the pager shows that page while the underline follows the layout's default.

Take an example with partyId 42, where the user is on TAB_PASS and rotates the device. Under the present lines, the pager shows the passed page from a restored fragment whose id was never set. The fragments given 42 sit unused in mTabFragments, and the underline follows the layout. Under the new lines, onCreate finds the two restored fragments and calls setPartyId(42) on them before the activity starts. It puts those same instances into mTabFragments and selects TAB_PASS from the saved state, so tab_pass_line is visible and tab_sign_line is invisible. On a fresh launch there is no saved state, the lookup returns null, and the behaviour is exactly as before.

I look the restored fragments up in onCreate with findFragmentByTag. The tag is the pager id and the position in the form the FragmentPagerAdapter uses. Overriding instantiateItem in the adapter would avoid depending on that tag. However, the pager probably first populates at layout time. By then the restored fragments have already been through onStart, and their views may have been built with the missing id. Setting the id in onCreate comes early enough. The fragments' own onCreate has already run by then, so anything they read there would still see the old value. They probably load in their view or activity-created callbacks, but that still has to be checked. Passing the id through fragment arguments would be the deeper fix, but it belongs in the fragment classes, not here.

For the underline I pull the two click branches into one selectTab method. It sets both visibilities from the tab index and moves the pager, and the comment about keeping them together moves there. onSaveInstanceState stores mViewPager.getCurrentItem() under a new private key. After the adapter is set, onCreate calls selectTab with the saved value, falling back to TAB_SIGN, but only when there is saved state. The ViewPager later restores the same item itself, which is harmless. The click cases behave exactly as before, since selectTab(TAB_SIGN) and selectTab(TAB_PASS) set the same visibilities and call the same setCurrentItem as the old inline code.

Nothing public changes. The intent keys, TAB_SIGN and TAB_PASS stay as they are, so callers that open this screen with an intent are unaffected. The start and cancel paths are untouched.

A test should recreate the activity with partyId 42 while TAB_PASS is selected. It should assert three things: the fragment shown at each position is the one in mTabFragments, it received 42, and only tab_pass_line is visible. A fresh launch should still show the sign tab underlined and use newly built fragments.

@@ -55,6 +55,7 @@
 	public static final int TAB_PASS = 1;
 
 	private static final String TAG = PartyManageActivity.class.getSimpleName();
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private MyViewPager mViewPager;
 	private List<Fragment> mTabFragments = new ArrayList<Fragment>();
@@ -72,16 +73,10 @@
 				finish();
 				break;
 			case R.id.tab_sign:
-				// The underline and the page are switched together so the highlighted tab always
-				// matches the page shown.
-				findViewById(R.id.tab_sign_line).setVisibility(View.VISIBLE);
-				findViewById(R.id.tab_pass_line).setVisibility(View.INVISIBLE);
-				mViewPager.setCurrentItem(TAB_SIGN, false);
+				selectTab(TAB_SIGN);
 				break;
 			case R.id.tab_pass:
-				findViewById(R.id.tab_sign_line).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tab_pass_line).setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(TAB_PASS, false);
+				selectTab(TAB_PASS);
 				break;
 			case R.id.party_members: {
 				Intent intent = new Intent(PartyManageActivity.this, PartyMembersActivity.class);
@@ -124,15 +119,46 @@
 			findViewById(R.id.btn_start_party).setVisibility(View.GONE);
 		}
 
-		ManageSignFragment signFragment = new ManageSignFragment();
+		// After recreation the pager reuses the fragments restored by the fragment manager and
+		// never calls getItem, so those instances must be the ones that receive the party id.
+		ManageSignFragment signFragment = (ManageSignFragment) findPagerFragment(TAB_SIGN);
+		if (signFragment == null) {
+			signFragment = new ManageSignFragment();
+		}
 		signFragment.setPartyId(partyId);
-		ManagePassFragment passFragment = new ManagePassFragment();
+		ManagePassFragment passFragment = (ManagePassFragment) findPagerFragment(TAB_PASS);
+		if (passFragment == null) {
+			passFragment = new ManagePassFragment();
+		}
 		passFragment.setPartyId(partyId);
 		mTabFragments.add(signFragment);
 		mTabFragments.add(passFragment);
 		mViewPager = (MyViewPager) findViewById(R.id.view_pager);
 		mViewPager.setPagingEnbaled(false);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SIGN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	private void selectTab(int tab) {
+		// The underline and the page are switched together so the highlighted tab always matches
+		// the page shown.
+		findViewById(R.id.tab_sign_line).setVisibility(tab == TAB_SIGN ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.tab_pass_line).setVisibility(tab == TAB_PASS ? View.VISIBLE : View.INVISIBLE);
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	private Fragment findPagerFragment(int position) {
+		// FragmentPagerAdapter tags the fragments it adds with the pager id and the position.
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.view_pager + ":" + position);
 	}
 
 	@Override
